When a guest picks download from a paper's menu in the label list, they are sent to login and the request is forgotten. After logging in they return to the same list with nothing happening, and have to find the paper and ask again. The download they asked for should start by itself once they come back logged in, even if the screen was recreated meanwhile. If they return still as a guest, or go on to open a paper instead, the earlier request should be dropped, so no download starts unexpectedly later. Guests still get no download.

The download path in this fragment has two outcomes. If AccountHelper says the user is a tourist, onPaperDownload calls AccountHelper.login and returns. Otherwise, provided there is an activity, it hands PdfDownloader a description built from the course, the paper's id and its name. The guest branch keeps nothing: the Paper argument goes out of scope at the return, and no field records that a download was wanted.

That is the whole cause of the awkwardness. Login is a detour the app imposes on a user who has already said what they want, and the fragment is the only party here that knows what that was. Once login is over, the user is looking at the same rows with no hint that their request is gone. In a long list they first have to find the paper again.

Take a guest who asks for the paper with id 7001. Under the present lines, login opens, the method returns, and coming back as a logged-in user does nothing. Only a second request for 7001 reaches createPaperQuestionInfo with "shenlun", 7001 and the name. With the new behaviour the first request stores 7001 and the name before login opens, and the return to the list makes that same call without another tap.

The first question is how to notice that login has finished. onActivityResult looks tempting because the fragment already handles the exercise result there, but AccountHelper.login takes only the activity and is given no request code, so I have no result to rely on. Changing that helper would reach well beyond this fragment. The fragment's own onResume is the natural signal: login is probably a separate screen, so closing it brings the list back to the foreground and resumes it.

In onResume the decision is made by asking isTourist again, the same question the tap asks. If the user is no longer a tourist, the download goes ahead. If they still are, they backed out of login and the request is discarded. The guest rule therefore stays exactly as strict as it is now: a download starts only after the account check has been passed.

The request has to be used once and only once. I take it out of the field before looking at the account, so both outcomes leave nothing behind. Otherwise a guest who backs out of login for paper 7001, and logs in an hour later from some other screen, would be met by a download they no longer remember asking for. The same ordering prevents a second download on the next resume.

There is a smaller version of that surprise if login ever appears over the list without pausing it. The user could dismiss it and carry on, with the request still waiting. So opening a paper clears it, since the user has clearly moved on. A download made while logged in clears it too, because the newer request replaces the older. A guest who asks for a second paper simply overwrites the first, and the latest choice wins.

Login can take a while, and the system may destroy the activity underneath it in the meantime. A plain field would be lost in exactly the situation where the user has spent the most effort. So the request is written in onSaveInstanceState and read back in onActivityCreated, which runs before onResume and receives the saved bundle. When the bundle is null I leave the field alone rather than resetting it.

I store the id and the name rather than the Paper. Those two values are everything the download call takes from it, and I do not want the saved state to depend on whether Paper can be put into a bundle. Presence is decided by containsKey on the id, not by comparing the id with 0, so no particular id gets a special meaning. When nothing is waiting, nothing is written, and restoring gives null.

A small private nested class holds the pair along with its saving and restoring. Two loose fields would need to be set, cleared and checked together in every place that touches them, and a half-cleared pair is an easy mistake. With a single reference, null means that nothing waits. It stays private because no other class has a reason to see it.

The actual download moves into one helper taking the id and name, used both by the direct tap and by the return from login. It keeps the activity check that guards the current call, so a logged-in user's tap behaves as it does today. I considered holding on to the row's view holder and replaying the tap, but the row may have been recycled or rebuilt by then, and replaying it would drag view state into something that is just two values.

I also weighed asking for confirmation after login. The user chose the download moments earlier and login was our interruption, so another question would only add back the step I am trying to remove. Starting directly is the better default, given that abandoned requests are dropped.

Three things outside these lines still need checking. AccountHelper must report the new account by the time the list resumes, which is probably so if login updates it before closing. The hosting screens construct this fragment directly, so on recreation they need to keep the restored instance rather than put a fresh one in its place; if they replace it, the request is lost and the user is back to today's behaviour. And PdfDownloader, if it shows a dialog, has to be happy to be called during onResume.

Tests should pin down the sequence rather than the storage. A guest request followed by a resume as a logged-in user produces exactly one download with the right id and name, and a second resume produces none. A resume as a guest produces none, even if a logged-in resume follows. Saving the state and restoring it into a new fragment before a logged-in resume gives the one download. Opening a paper between the request and the resume gives none, and a logged-in tap downloads at once as before.

@@ -4,7 +4,9 @@
  * ShenlunPaperListAdapter that reports row actions back to this fragment. A click first checks the
  * user's membership and remaining correction count, then routes to the exercise screen with a
  * request code. When that screen returns, its result updates the matching row through the same
- * adapter. A download from the row's menu sends a guest to login instead.
+ * adapter. A download from the row's menu sends a guest to login first. The request is remembered
+ * meanwhile, also across a recreation of the fragment, and the download starts when the user comes
+ * back logged in. It is dropped when the user comes back as a guest or opens a paper instead.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -50,6 +52,12 @@
     private ShenlunPaperListAdapter presenter;
     private LoadListController<Paper, Integer, PaperViewHolder> adapter = new LoadListController<>();
 
+    /**
+     * The download a guest asked for before being sent to login, or null when none is waiting.
+     * It is used up by the next onResume, whatever the outcome of the login.
+     */
+    private PendingDownload pendingDownload;
+
     @Override
     public View createContentView(final LayoutInflater inflater,
                                   final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment may have been recreated while the login screen was open. onResume runs after
+        // this and decides what happens to the restored request.
+        if (savedInstanceState != null) {
+            pendingDownload = PendingDownload.restoreFrom(savedInstanceState);
+        }
         // Reads the label that the hosting activity stored under Label's class name.
         Label label = getArguments().getParcelable(Label.class.getName());
         ShenlunPapersViewModel viewModel = new ShenlunPapersViewModel(label, "review");
@@ -66,6 +79,36 @@
         presenter = callback;
         adapter.bindData(this, viewModel, callback).refresh();
         recyclerView.addItemDecoration(new OffsetItemDecoration(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login reports no result to this fragment, so coming back to the list is the signal that
+        // the login screen has closed.
+        continuePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            pendingDownload.saveTo(outState);
+        }
+    }
+
+    private void continuePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        // Cleared before the account check, so a request is never carried over to a later resume.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        // Still a guest means the login was abandoned, and the download is abandoned with it.
+        if (AccountHelper.getInstance().isTourist()) {
+            return;
+        }
+        downloadPaper(download.paperId, download.paperName);
     }
 
     @Override
@@ -149,21 +192,31 @@
         if (getActivity() == null) {
             return;
         }
+        // The user has moved on to an exercise, so an earlier download request no longer counts.
+        pendingDownload = null;
         checkAndStartExercise(paper);
     }
 
     @Override
     public void onPaperDownload(final Paper paper) {
-        // A guest is sent to login and gets no download.
+        // A guest is sent to login and gets no download yet. The request is kept for onResume, and
+        // a newer request replaces an older one.
         if (AccountHelper.getInstance().isTourist()) {
+            pendingDownload = new PendingDownload(paper.getId(), paper.getName());
             AccountHelper.login(getFbActivity());
             return;
         }
 
+        // This request takes the place of any that is still waiting.
+        pendingDownload = null;
+        downloadPaper(paper.getId(), paper.getName());
+    }
+
+    private void downloadPaper(long paperId, String paperName) {
         if (getActivity() != null) {
             // The download describes the paper by the shenlun course, the paper's id and its name.
             PdfDownloader.download(getFbActivity(),
-                    PdfInfo.PaperPdfInfo.createPaperQuestionInfo("shenlun", paper.getId(), paper.getName()));
+                    PdfInfo.PaperPdfInfo.createPaperQuestionInfo("shenlun", paperId, paperName));
         }
     }
 
@@ -190,4 +243,36 @@
         // this fragment.
         Router.getInstance().open(getContext(), request);
     }
+
+    /**
+     * A download that waits for the user to log in. It keeps only the paper's id and name, which
+     * is all the download needs and which fits into the saved instance state.
+     */
+    private static class PendingDownload {
+        private static final String KEY_PAPER_ID = "pending_download_paper_id";
+        private static final String KEY_PAPER_NAME = "pending_download_paper_name";
+
+        private final long paperId;
+        private final String paperName;
+
+        PendingDownload(long paperId, String paperName) {
+            this.paperId = paperId;
+            this.paperName = paperName;
+        }
+
+        /**
+         * Returns the request stored by saveTo, or null when the state holds none.
+         */
+        static PendingDownload restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_PAPER_ID)) {
+                return null;
+            }
+            return new PendingDownload(state.getLong(KEY_PAPER_ID), state.getString(KEY_PAPER_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_PAPER_ID, paperId);
+            state.putString(KEY_PAPER_NAME, paperName);
+        }
+    }
 }
